The pirate-taxi report test covers a single report. All its device setup, capture and form filling sit inline in one method. It reads the last stored report without checking that exactly one new report and one new photo arrived, so a stale entry from an earlier run in the same class could satisfy it. Nothing checks that a driver can send a second report in a row, from a new position, and that each report reaches the server with its own fix, ids and photo. The suite should cover that flow and stop trusting whatever entry happens to be last.

Today the one test method does everything itself. It registers the Galeria provider under the "media" authority and writes idUsuario 101 and idVehiculo 201 into the "login" preferences. It grants ACCESS_FINE_LOCATION and builds a GPS Location at -3.99622, -79.20231, then hands it to the shadow LocationManager as the last known fix. After that it builds CamaraActivity, clicks R.id.button_capture and takes the started intent. It checks that the intent targets FormularioDenunciaActivity, reads the photo bytes from the "ruta" extra, builds the form with that intent, types plate, colour and text, clicks send and waits until the form is finishing. The assertions check the toast and that some stored photo equals the captured bytes. They then take the last element of Servidores.almacen.denunciasPiratas and compare idUsuario, idVehiculo, color and latitud.

The first weakness is in the report lookup. The servers start once in a @BeforeClass, so the store is probably shared by every test in the class. The method takes denunciasPiratas.get(size() - 1) without checking that the list grew. If the send silently failed and another test had already stored a report with the same values, the assertions would still pass. The photo check has the same gap: anyMatch over fotosPiratas.values() succeeds for any earlier photo with identical bytes. Every capture is the same blank 64x48 bitmap compressed at quality 90, so any earlier photo matches. I want the test to note both sizes before sending and require that each grows by exactly one. That tightens the existing checks and loosens none.

The second gap is coverage. The Galeria provider gives each insert a fresh id from System.nanoTime so that successive photos get distinct ids and file names, yet only one photo is ever taken. A driver who reports two taxis in a row is the obvious next case. It exercises several things at once: a second capture, a second form built from a new intent, the position being read again rather than reused, and the ids coming from the current preferences.

To write that second case without copying forty lines, I pull the setup into small static helpers. prepararDispositivo registers the provider, stores the two ids, grants the permission and sets the fix. situar builds the Location and sets it as the last known GPS fix, so the second test can move the driver between reports. capturarFoto builds a fresh CamaraActivity, clicks capture, checks the target class and returns the intent. enviarDenuncia builds the form from an intent, fills the three fields, clicks send and waits for isFinishing. The comments that explain each step move into these helpers, except the one on the checked latitude, which stays in the first test above its call to prepararDispositivo. The class header also gets a sentence on successive reports, so it still describes what the file checks.

I consider reusing one CamaraActivity for both captures, but that assumes the screen is ready for a second shot after the first. Nothing in the test shows that. A fresh activity per capture matches what the first test already does and depends on nothing new. I also consider asserting that the two "ruta" paths differ. The test does not show how CamaraActivity builds that path; it may write its own file rather than Galeria's. So the second test captures, sends, then captures and sends again. It would work even if the path were reused.

Robolectric resets the application, preferences and system services between tests, so each test must call prepararDispositivo itself. That is also why the second test uses different ids, 102 and 202. If the form read values cached from the first test, or from anywhere but the current "login" preferences, the comparison against "102" and "202" would fail.

For the second report the position changes. The first fix is -4.00731, -79.21114. Before the second capture, situar sets -3.98015, -79.19502. The first stored report must then carry latitud -4.00731 and the second -3.98015, each within the existing 1e-6 tolerance that absorbs number formatting. A form that captured the position once and reused it would fail on the second entry.

The plates check the case handling the first test relies on. The existing comment says the plate is typed lower case and shown upper-cased in the toast. "pbx-1234" gives "Denuncia registrada contra la placa PBX-1234". In the new test "Abc-0987" is mixed case and should give "Denuncia registrada contra la placa ABC-0987". "xyz-5566" should give "...XYZ-5566". I check the toast after each send, because getTextOfLatestToast only shows the most recent one.

For the stored entries I use positions, not "last". With denunciasAntes taken before the first send, the first report is at index denunciasAntes and the second at denunciasAntes + 1, and the size must be denunciasAntes + 2. That pins the order the server received them in. fotosPiratas must likewise grow by two. The store keys photos by ids the test does not know, so size is the only per-photo count I can check. The bytes read from each "ruta" must still appear among the stored values, as in the first test.

I only compare keys the first test already uses: idUsuario, idVehiculo, color and latitud. The store probably holds the plate, longitude and text under other keys, but the test shows no evidence of their names, so I leave them out rather than guess. Colour differs between the two reports, "Blanco" then "Rojo", which also shows the two entries are not the same report stored twice.

The first test keeps its values: 101 and 201, the same fix, "pbx-1234", "Amarillo" and the same text. It now reads as four steps, and its new size checks sit next to the photo and report assertions. Application, EditText, Location and LocationManager remain in use inside the helpers, so no import changes. The helpers declare throws Exception because Servidores.clic and Servidores.esperar are already called from a method that throws Exception, and their exact signatures probably include checked exceptions.

One ordering detail matters. The first test must read the store sizes after prepararDispositivo and before any send. Otherwise a report from the other test, which may run earlier since JUnit order is not fixed, would be wrongly counted. Taking the counts just before the first send keeps each test independent of the order.

Worked through, the first test starts with some count n in denunciasPiratas and ends with n + 1, with entry n holding "101", "201", "Amarillo" and a latitud that parses to -3.99622. The second starts at some m and ends at m + 2. Entry m holds "102", "202", "Blanco", -4.00731 and entry m + 1 holds "102", "202", "Rojo", -3.98015, while fotosPiratas grows by exactly two.

@@ -3,7 +3,8 @@
  * real JPEG. The Galeria provider, registered under the media authority, keeps photos as files in
  * the cache. The test sets user and vehicle ids, location permission and a last known GPS fix,
  * then captures a photo and fills and sends the form. It compares what the server's store
- * received.
+ * received, and checks that two successive reports from a moving driver each arrive with their
+ * own photo, ids and position.
  */
 package com.solnevel.conductor;
 
@@ -105,50 +106,81 @@
         @Override public String getType(Uri uri) { return "image/jpeg"; }
     }
 
-    @BeforeClass
-    public static void servidores() throws Exception {
-        Servidores.iniciar();
-    }
-
-    @Test
-    public void fotoYDenunciaLleganAlServidor() throws Exception {
+    /**
+     * Prepares the device for reporting: Galeria under the media authority, the user and vehicle
+     * ids in the login preferences, location permission and a last known GPS fix.
+     */
+    private static void prepararDispositivo(int idUsuario, int idVehiculo, double latitud, double longitud) {
         Application app = RuntimeEnvironment.getApplication();
         // Registers Galeria under the media authority that MediaStore URIs use, so the camera
         // screen's inserts and file opens reach it.
         Robolectric.setupContentProvider(Galeria.class, "media");
         // The form sends both ids from the login preferences with the report.
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("idUsuario", 101).putInt("idVehiculo", 201).commit();
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("idUsuario", idUsuario).putInt("idVehiculo", idVehiculo).commit();
         // Location permission lets the form read the last known position set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        situar(latitud, longitud);
+    }
+
+    /** Sets the driver's last known GPS fix, which the form reads when it reports. */
+    private static void situar(double latitud, double longitud) {
+        Application app = RuntimeEnvironment.getApplication();
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-3.99622);
-        aqui.setLongitude(-79.20231);
-        // The latitude of this GPS fix is checked in the report the server receives.
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-
+    }
+
+    /** Opens a fresh camera screen, takes a photo and returns the intent that opens the form. */
+    private static Intent capturarFoto() throws Exception {
         CamaraActivity camara = Robolectric.buildActivity(CamaraActivity.class).setup().get();
         Servidores.clic(camara.findViewById(R.id.button_capture));
         Intent formulario = shadowOf(camara).getNextStartedActivity();
         assertEquals(FormularioDenunciaActivity.class.getName(), formulario.getComponent().getClassName());
+        return formulario;
+    }
+
+    /** Fills the form opened by the given intent, sends it and waits until the form finishes. */
+    private static void enviarDenuncia(Intent formulario, String placa, String color, String texto) throws Exception {
+        FormularioDenunciaActivity denuncia = Robolectric.buildActivity(FormularioDenunciaActivity.class, formulario).setup().get();
+        ((EditText) denuncia.findViewById(R.id.txt_placa)).setText(placa);
+        ((EditText) denuncia.findViewById(R.id.txt_color)).setText(color);
+        ((EditText) denuncia.findViewById(R.id.txt_denuncia)).setText(texto);
+        Servidores.clic(denuncia.findViewById(R.id.btn_enviar_denuncia));
+        // Waits until the form finishes, which comes after the server has answered the report.
+        Servidores.esperar(denuncia::isFinishing);
+    }
+
+    @BeforeClass
+    public static void servidores() throws Exception {
+        Servidores.iniciar();
+    }
+
+    @Test
+    public void fotoYDenunciaLleganAlServidor() throws Exception {
+        // The latitude of this GPS fix is checked in the report the server receives.
+        prepararDispositivo(101, 201, -3.99622, -79.20231);
+        // The store is shared by the whole class, so the test counts what arrives from here on.
+        int denunciasAntes = Servidores.almacen.denunciasPiratas.size();
+        int fotosAntes = Servidores.almacen.fotosPiratas.size();
+
+        Intent formulario = capturarFoto();
         // ruta holds a file path; the bytes read from it are compared later with what the server
         // stored.
         byte[] foto = UtilStream.fileToByteArray(formulario.getStringExtra("ruta"));
         assertTrue(foto.length > 0);
 
-        FormularioDenunciaActivity denuncia = Robolectric.buildActivity(FormularioDenunciaActivity.class, formulario).setup().get();
-        ((EditText) denuncia.findViewById(R.id.txt_placa)).setText("pbx-1234");
-        ((EditText) denuncia.findViewById(R.id.txt_color)).setText("Amarillo");
-        ((EditText) denuncia.findViewById(R.id.txt_denuncia)).setText("Recoge pasajeros en el terminal");
-        Servidores.clic(denuncia.findViewById(R.id.btn_enviar_denuncia));
-        // Waits until the form finishes, which comes after the server has answered the report.
-        Servidores.esperar(denuncia::isFinishing);
+        enviarDenuncia(formulario, "pbx-1234", "Amarillo", "Recoge pasajeros en el terminal");
 
         // The plate is typed in lower case and shown upper-cased in the toast.
         assertEquals("Denuncia registrada contra la placa PBX-1234", ShadowToast.getTextOfLatestToast());
         // Photos are matched by content, since the store keys them by an id the test does not
         // know.
         assertTrue(Servidores.almacen.fotosPiratas.values().stream().anyMatch(f -> Arrays.equals(f, foto)));
-        Map<String, String> recibida = Servidores.almacen.denunciasPiratas.get(Servidores.almacen.denunciasPiratas.size() - 1);
+        // Exactly one photo and one report arrive for this report.
+        assertEquals(fotosAntes + 1, Servidores.almacen.fotosPiratas.size());
+        assertEquals(denunciasAntes + 1, Servidores.almacen.denunciasPiratas.size());
+        Map<String, String> recibida = Servidores.almacen.denunciasPiratas.get(denunciasAntes);
         assertEquals("101", recibida.get("idUsuario"));
         assertEquals("201", recibida.get("idVehiculo"));
         assertEquals("Amarillo", recibida.get("color"));
@@ -156,4 +188,44 @@
         // formatting.
         assertEquals(-3.99622, Double.parseDouble(recibida.get("latitud")), 1e-6);
     }
+
+    @Test
+    public void dosDenunciasSeguidasLleganPorSeparado() throws Exception {
+        prepararDispositivo(102, 202, -4.00731, -79.21114);
+        int denunciasAntes = Servidores.almacen.denunciasPiratas.size();
+        int fotosAntes = Servidores.almacen.fotosPiratas.size();
+
+        Intent primerFormulario = capturarFoto();
+        byte[] primeraFoto = UtilStream.fileToByteArray(primerFormulario.getStringExtra("ruta"));
+        assertTrue(primeraFoto.length > 0);
+        // A mixed-case plate is upper-cased in the toast as well.
+        enviarDenuncia(primerFormulario, "Abc-0987", "Blanco", "Cobra tarifa sin taximetro");
+        assertEquals("Denuncia registrada contra la placa ABC-0987", ShadowToast.getTextOfLatestToast());
+
+        // The driver moves before the second report; the new form must report the new fix.
+        situar(-3.98015, -79.19502);
+        Intent segundoFormulario = capturarFoto();
+        byte[] segundaFoto = UtilStream.fileToByteArray(segundoFormulario.getStringExtra("ruta"));
+        assertTrue(segundaFoto.length > 0);
+        enviarDenuncia(segundoFormulario, "xyz-5566", "Rojo", "Estaciona en la parada de buses");
+        assertEquals("Denuncia registrada contra la placa XYZ-5566", ShadowToast.getTextOfLatestToast());
+
+        // Each report brings its own photo and its own entry, in the order they were sent.
+        assertEquals(fotosAntes + 2, Servidores.almacen.fotosPiratas.size());
+        assertEquals(denunciasAntes + 2, Servidores.almacen.denunciasPiratas.size());
+        assertTrue(Servidores.almacen.fotosPiratas.values().stream().anyMatch(f -> Arrays.equals(f, primeraFoto)));
+        assertTrue(Servidores.almacen.fotosPiratas.values().stream().anyMatch(f -> Arrays.equals(f, segundaFoto)));
+
+        Map<String, String> primera = Servidores.almacen.denunciasPiratas.get(denunciasAntes);
+        assertEquals("102", primera.get("idUsuario"));
+        assertEquals("202", primera.get("idVehiculo"));
+        assertEquals("Blanco", primera.get("color"));
+        assertEquals(-4.00731, Double.parseDouble(primera.get("latitud")), 1e-6);
+
+        Map<String, String> segunda = Servidores.almacen.denunciasPiratas.get(denunciasAntes + 1);
+        assertEquals("102", segunda.get("idUsuario"));
+        assertEquals("202", segunda.get("idVehiculo"));
+        assertEquals("Rojo", segunda.get("color"));
+        assertEquals(-3.98015, Double.parseDouble(segunda.get("latitud")), 1e-6);
+    }
 }
